When an expression node is created for a construct name that the grammar does not know, the node comes back without an expression and nobody is told. A process that refers to a missing or renamed event, condition or action therefore opens with blank elements and no hint of which names were at fault.

Code that creates nodes should be able to ask the factory afterwards which names were unknown, separately for each element type, and to start afresh before the next document. Subclasses should be able to react when it happens. The nodes themselves must come out exactly as they do today.

The weak spot is in createExpressionNode. It asks the grammar of the task for a construct by name and passes whatever comes back to createProcessExpressionNode. The comment above the lookup says what happens to an unfamiliar name: the construct is null and the node has no expression. That is a deliberate tolerance, and I want to keep it, because a document with one bad reference should still open.

What is missing is any trace of the event. At the moment of the lookup the factory holds all three useful facts: the element type, the requested name and the null answer. It then returns an ordinary node and forgets them. Anyone who wants to warn the author would have to walk the finished tree, find the nodes without an expression and work out why each of them is empty. The factory is the one place where the answer is known for certain, so it is where the names should be kept.

Take a call with the element type "event" and the name "Logins", against a grammar that has no such construct. Under the present lines construct is null, a node is made from null, and the factory's only state is still mTask, so nothing distinguishes this call from a successful one. Under the new lines the same node is made from the same null, but hasUnknownConstructs then gives true, getUnknownConstructTypes gives a list holding "event", and getUnknownConstructNames("event") gives a list holding "Logins". If the grammar does know "Logins", construct is not null, the new branch is not entered and the three methods report nothing.

The obvious alternative is to throw an exception on a null construct. I reject it because it would turn documents that load today into documents that fail, and the comment after the lookup shows that the name is meant to survive an unresolved construct so that it can be written when the document is built. Throwing would defeat that. Changing the return type or adding an out parameter is no better: PDLParser holds a factory, and ScenarioNodeFactory extends this class, so the signatures have to stay as they are.

A second alternative is to pass a listener to the constructor. The constructor takes only the task, and both subclasses and tests rely on that shape. The class already varies its behaviour through methods that subclasses override, so a protected constructNotFound fits better. Its default body records the name, and a subclass that wants to do something at once can override it and call the inherited method to keep the record.

I keep the names grouped by element type, not in one flat list. The same name could be requested for an event and for a condition, and those are two separate faults for an author to mend. A LinkedHashMap from type to a LinkedHashSet of names gives both levels in the order first met, which is the order a reader of the document would expect, and it makes a name that occurs many times appear once. Asking for "Logins" as an "event" three times and then as a "condition" once gives two types with one name each.

The record is about names and not about nodes, so it does not say how many elements are affected. I think that is the right limit. The nodes are already in the caller's hands, and holding references to them in the factory would keep discarded trees alive for as long as the factory lives. Distinct names per type stay few even if a factory is used for a long session.

Lifetime needs a decision. A factory can probably serve more than one document, so names from the first would otherwise show up in the report for the second. Clearing automatically in createRootNode looks tempting, but that method is an override point, and a subclass that returns its own root class would silently lose the clearing. An explicit clearUnknownConstructs leaves the choice with the caller, who knows where one document ends. For the same reason the lists handed out are copies: a caller can fetch the names, clear the factory and still show what it fetched.

A null construct name is a case of its own. If the grammar answers null for it, the node still comes out as it does now, but I do not record anything, since there is no name to tell the author and a null entry in a list of names would only trouble whoever formats the message. The check sits inside constructNotFound and not before the call, so an overriding subclass still hears of that element and can treat it differently.

The call to constructNotFound comes straight after the lookup and before the node is made. createProcessExpressionNode may be overridden, and if such an override objects to a null construct, the name has already been noted by then. A task of null, which PDLParserTest passes to the constructor, is no worse off: the new field is initialised without touching the task, and createExpressionNode already needs the task for its grammar. Should ScenarioNodeFactory replace createExpressionNode outright, its unknown names would not be recorded; it probably does not, but that has to be checked.

For the code itself I stay with raw collection types and casts, because the file's existing use of List is raw, and I write the comments in the same plain manner. The comment at the top of the file should mention the record as well, since it is where the dependence on the grammar is explained, and createProcessExpressionNode deserves a sentence saying that the construct can be null, because anyone overriding it has to cope with that.

A test should use a grammar that knows one name and not another. It should pin down that the known name leaves hasUnknownConstructs false, that the unknown one is listed under its own type only, that repeats are listed once and in first-met order, and that a type without faults gives an empty list. It should also check that a list fetched before clearUnknownConstructs keeps its contents afterwards, that a null name is not listed, and that the node for an unknown name is still returned.

@@ -3,6 +3,8 @@
  * Expression nodes get their construct by name from the grammar of the task passed in, so the task
  * must offer a grammar before expression nodes are made. Subclasses change the node classes by
  * overriding createRootNode and createProcessExpressionNode, which the other methods call.
+ * Construct names the grammar does not know are remembered by element type until they are cleared,
+ * so that the code using the factory can tell the author about them.
  */
 package atg.ui.process.model;
 
@@ -13,7 +15,12 @@
 import atg.ui.seqeditor.model.ForkNode;
 import atg.ui.seqeditor.model.StopNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates the nodes of a process tree; subclasses create the nodes of their kind of process.
@@ -21,6 +28,8 @@
 public class ProcessNodeFactory
 {
   private ProcessTaskContext mTask;
+  // Element type to the Set of construct names not found for it, both in the order first met.
+  private Map mUnknownConstructs = new LinkedHashMap();
 
   public ProcessNodeFactory(ProcessTaskContext pTask)
   {
@@ -30,6 +39,41 @@
   public ProcessTaskContext getTask()
   {
     return mTask;
+  }
+
+  /**
+   * Whether an expression node was asked for with a construct name the grammar did not know, since
+   * this factory was created or last cleared.
+   */
+  public boolean hasUnknownConstructs()
+  {
+    return !mUnknownConstructs.isEmpty();
+  }
+
+  /**
+   * The element types that have unknown construct names, in the order first met.
+   */
+  public List getUnknownConstructTypes()
+  {
+    return new ArrayList(mUnknownConstructs.keySet());
+  }
+
+  /**
+   * The unknown construct names of the given element type, each once and in the order first met.
+   * The list is a copy, and is empty if the type has none.
+   */
+  public List getUnknownConstructNames(String pElementType)
+  {
+    Set names = (Set) mUnknownConstructs.get(pElementType);
+    return names == null ? new ArrayList() : new ArrayList(names);
+  }
+
+  /**
+   * Forgets the unknown construct names, for use before the nodes of another document are made.
+   */
+  public void clearUnknownConstructs()
+  {
+    mUnknownConstructs.clear();
   }
 
   public ProcessRootNode createRootNode()
@@ -98,12 +142,15 @@
 
   /**
    * Creates the node of an event, condition, action or time element from the grammar's
-   * construct of the given name.
+   * construct of the given name. If the grammar has no such construct, the node is still created
+   * and the name can be had from getUnknownConstructNames.
    */
   public ProcessExpressionNode createExpressionNode(String pElementType, String pConstructName)
   {
     // A name the grammar does not know gives a null construct and so a node without an expression.
     Construct construct = getTask().getGrammar().getConstruct(pConstructName);
+    if (construct == null)
+      constructNotFound(pElementType, pConstructName);
     ProcessExpressionNode node = createProcessExpressionNode(getTask(), pElementType, construct);
     // Set even when the construct was not found, so the name is still written when the document is
     // built.
@@ -111,6 +158,27 @@
     return node;
   }
 
+  /**
+   * Called before an expression node is created without a construct, as the grammar has none of the
+   * given name. Remembers the name; an override should call this method to keep that.
+   */
+  protected void constructNotFound(String pElementType, String pConstructName)
+  {
+    // An element without a construct name has no name to tell the author.
+    if (pConstructName == null)
+      return;
+    Set names = (Set) mUnknownConstructs.get(pElementType);
+    if (names == null)
+    {
+      names = new LinkedHashSet();
+      mUnknownConstructs.put(pElementType, names);
+    }
+    names.add(pConstructName);
+  }
+
+  /**
+   * Creates the expression node itself; the construct is null if the grammar does not know it.
+   */
   protected ProcessExpressionNode createProcessExpressionNode(ProcessTaskContext pTask, String pType,
                                                               Construct pConstruct)
   {
